The chat tab tests only ever put one other user in the room, and that user is always called zoe, so much of the tab's behaviour goes unchecked. Nobody checks that the mention suggestions narrow as more of a name is typed, that someone who left stops being offered, that other users' lines keep the order they were sent in, or that a line the app sends reaches every user in the room. Nor does anything check that a sent line clears the input, or that sending works again after a dropped connection. These cases should be covered.

The helper user in this test class, Peer, always joins as zoe. Its connect callback `a()` builds the join object with a fixed `"username", "zoe"`, and its queue comment speaks of "what zoe hears". So a test cannot put two other users in testroom. A second `new Peer()` would join under the same name, and the app could not tell the two apart in its joined lines or its mention list. That one limit is why the mention suggestions are only ever checked with two names, Anon and zoe, and why nothing about several users can be tested.

Look at what the present tests show about mentions. `mentionsOfferTheRoomsUsersSorted` types a bare "@" and expects exactly Anon then zoe. `newUserJoinsAfterTheReminderAndMentionsWithEnter` types "@z" and clicks the first child, and that only works if the list was narrowed. Otherwise the first button would be max, which sorts before zoe. So filtering by the typed start is relied on, but never asserted. With only one name that starts with z, one match can't show that the narrowing keeps the right subset in the right order.

Departures are in the same state. The first test waits for the `x_left_room` line for zoe and stops there. Whether the app also takes zoe out of its mention list is never checked, and a list that only grows would pass every current test.

Messages from others are checked one line at a time with `await`, which only asks whether a line with that text exists anywhere in the adapter. Order is never looked at. The reverse direction, the app's line reaching other users, is checked for one peer only. The two ways of sending are both covered: Enter in the first test and the Send button in the dropped-connection test and in the test where sending fails. Neither checks that the input is empty afterwards. The only input assertion is the failure case, where "hallo" has to stay. That case suggests the success case clears the input, but no test says so.

`aDroppedConnectionJoinsAgain` shows that the app rejoins after `app.chat.drop()`. It does this by waiting for the old "hallo" to vanish and the `joined_as_x` line to come back. A rejoin that shows the line but cannot carry messages would still pass.

The base of the work is to give Peer a name. I keep the no-argument constructor and have it call a new `Peer(String name)` with "zoe". That way `new Peer()` in the existing tests still means zoe, and the first test's `zoe.client.b()` and `zoe.heard.poll` keep their meaning. The join then puts `name` instead of the literal. The `client` field initializer passes `this` before the constructor body sets `name`. That is safe, because the join only happens in the connect callback, and that runs after a test calls `client.a()`, long after construction.

Two small conveniences go onto Peer. `say` wraps the `client.a("sendchat", ...)` call that `mentionsOfferTheRoomsUsersSorted` writes out by hand, and declares the same JSONException and IOException that the join call in `a()` shows the client can raise. `hears` is a tolerant version of the poll. It waits up to 5 s in total and skips anything else heard before the wanted text. With several users talking, a peer's queue can hold other users' lines first, or its own, since the server probably echoes a sender's line back to it. A strict `poll` that expects the first item would be fragile there. I leave the first test's strict `assertEquals` on `zoe.heard.poll` alone, because loosening it is not the point. The deadline is computed once, and each poll gets only the time that is left, so a stream of unrelated lines cannot stretch the wait past 5 s. When `poll` times out it returns null, `text.equals(null)` is false, and the loop ends once the time is spent.

On the activity side I add three helpers next to `lines`. `send` types a line and taps Send. `offered` reads the button texts of `chat_autocomplete` in child order, so a whole suggestion list can be compared against a list of names in one assertion. `position` gives the adapter index of the first line with a given text, or -1. `mentionsOfferTheRoomsUsersSorted` then compares `offered()` with the list of Anon and zoe. That is no weaker than its three assertions: list equality still pins the count, both texts and their order.

Then the new cases. In the mention test, Anon joins first, and zoe, bea and ben connect one after another. Each one's `x_joined_room` line is awaited before the next connects, so the app has seen all three join. Typing "@" must now offer Anon, bea, ben and zoe. Typing "@" and then "b" must offer only bea and ben. Under the present Peer this test can't exist, because all three would join as zoe. Under the new one the expected values are exactly those four names and then those two. The sort holds whether the app compares case-sensitively or not, since "Anon" comes before "bea" either way. Clicking the second of the two buttons and sending "hallo" should produce "@ben: hallo", by the same completion that turns "@z" into "@zoe: hallo" in the first test. Both ben and zoe must hear it, which shows the whole room gets a mention, not only the named user.

The departure test has zoe and bea join after Anon, disconnects zoe with `client.b()` as the first test does, and waits for the left-room line. It then expects "@" to offer Anon and bea. Keeping bea in the room matters: the suggestions still have something to show, so a missing zoe can't be blamed on an empty list.

The ordering test lets zoe say "eins" and then "zwei" over her one connection, so the server should deliver them in that order. It waits for "zwei" and checks that "eins" exists and sits at a lower position. The separate check that "eins" is present matters, because -1 is also less than any real index. The app then sends "drei". Both peers must hear it, it must show in the app, and the input must be empty afterwards.

Two existing tests get small additions. After "@zoe: hallo" shows up, the first test asserts the input is empty, which pins the Enter path to the same clearing rule. After the rejoin, `aDroppedConnectionJoinsAgain` sends "wieder" and waits for it, and also checks that the input is empty. This proves the new connection carries messages and isn't just announced.

None of this changes what the app or the server does, and no check gets looser. Comments that would become wrong are mended: the header and Peer's javadoc no longer say Peer is always zoe, the queue comment speaks of this user rather than zoe, and the class summary mentions narrowing suggestions and departed users. Three imports come in with the helpers: ArrayList, Arrays and List.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the chat tab against the chat server that RunningApp offers as app.chat,
- * which can ban a name, drop a connection or stop. Peer, a second client that implements d, plays
- * another user called zoe in testroom, so joins, leaves and messages can be watched from both
- * sides. The tests wait on the main looper until the chat list shows a given line. The settings
+ * which can ban a name, drop a connection or stop. Peer, a further client that implements d, plays
+ * another user in testroom, zoe unless named otherwise, and several of them can share the room, so
+ * joins, leaves, mentions and messages can be watched from all sides. The tests wait on the main
+ * looper until the chat list shows a given line. The settings
  * round trip runs a separate SettingsActivity while the main screen is stopped, then delivers its
  * result.
  */
@@ -30,6 +31,9 @@
 import com.eltaza.net.ApiConstants;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -46,7 +50,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The chat tab of the main screen: a new user is reminded of the name, sets it in the settings, joins, sees others come and go, mentions with Enter; a message the dropped connection could not take stays in the input. */
+/** The chat tab of the main screen: a new user is reminded of the name, sets it in the settings, joins, sees others come and go, mentions with Enter; mentions narrow to what is typed and forget who left; lines keep their order and reach everyone; a message the dropped connection could not take stays in the input. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "land")
 public class ChatTabTest {
@@ -82,6 +86,8 @@
         // app.
         assertEquals("@zoe: hallo", zoe.heard.poll(5, TimeUnit.SECONDS));
         await("@zoe: hallo");
+        // A line that was sent leaves the input empty for the next one.
+        assertEquals("", input.getText().toString());
 
         zoe.client.b();
         // zoe leaving adds a left-room line.
@@ -148,16 +154,48 @@
         assertFalse(activity.findViewById(R.id.chat_message).isEnabled());
     }
 
-    /** Another user, who joins the room as zoe once connected and keeps the chat texts heard. */
+    /** Another user, who joins the room under its name once connected and keeps the chat texts heard. */
     private static final class Peer implements d {
         /**
          * Built with ApiConstants.chat() and this object as its callback target.
          */
         final b client = new b(ApiConstants.chat(), this);
         /**
-         * A blocking queue lets the test wait, with a timeout, for what zoe hears.
+         * A blocking queue lets the test wait, with a timeout, for what this user hears.
          */
         final BlockingQueue<String> heard = new LinkedBlockingQueue<String>();
+        /**
+         * The name this user joins testroom under.
+         */
+        final String name;
+
+        /** The user zoe, whom most tests need. */
+        Peer() {
+            this("zoe");
+        }
+
+        Peer(String name) {
+            this.name = name;
+        }
+
+        /** Sends a chat line as this user. */
+        void say(String message) throws JSONException, java.io.IOException {
+            client.a("sendchat", new JSONObject().put("message", message));
+        }
+
+        /**
+         * Waits up to 5 s in all for this text among what is heard; lines heard before it, such as
+         * other users' messages, are passed over.
+         */
+        boolean hears(String text) throws InterruptedException {
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+            for (long left = deadline - System.nanoTime(); left > 0; left = deadline - System.nanoTime()) {
+                if (text.equals(heard.poll(left, TimeUnit.NANOSECONDS))) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
         /**
          * Only updatechat events are kept, each as the data field of its first argument; all other
@@ -177,9 +215,9 @@
 
         public void a() {
             try {
-                // Joins testroom as zoe; both checked exceptions are rethrown unchecked, since
-                // this method declares none.
-                client.a("join", new JSONObject().put("username", "zoe").put("room", "testroom"));
+                // Joins testroom under this user's name; both checked exceptions are rethrown
+                // unchecked, since this method declares none.
+                client.a("join", new JSONObject().put("username", name).put("room", "testroom"));
             } catch (JSONException e) {
                 throw new RuntimeException(e);
             } catch (java.io.IOException e) {
@@ -200,13 +238,10 @@
         joinAsAnon();
         await(activity.getString(R.string.joined_as_x, "Anon"));
         // zoe's message shows that her presence has reached the app before the @ is typed.
-        zoe.client.a("sendchat", new JSONObject().put("message", "hi"));
+        zoe.say("hi");
         await("hi");
         ((EditText) activity.findViewById(R.id.chat_message)).append("@");
-        LinearLayout offered = (LinearLayout) activity.findViewById(R.id.chat_autocomplete);
-        assertEquals(2, offered.getChildCount());
-        assertEquals("Anon", ((Button) offered.getChildAt(0)).getText().toString());
-        assertEquals("zoe", ((Button) offered.getChildAt(1)).getText().toString());
+        assertEquals(Arrays.asList("Anon", "zoe"), offered());
     }
 
     @Test
@@ -235,6 +270,10 @@
         RunningApp.idleUntil(() -> lines("hallo") == 0);
         assertEquals(0, lines("hallo"));
         await(joined);
+        // The new connection takes messages again, not only the join.
+        send("wieder");
+        await("wieder");
+        assertEquals("", ((EditText) activity.findViewById(R.id.chat_message)).getText().toString());
     }
 
     @Test
@@ -251,6 +290,74 @@
         activity.findViewById(R.id.chat_send).performClick();
         await(activity.getString(R.string.chat_not_sent));
         assertEquals("hallo", input.getText().toString());
+    }
+
+    @Test
+    public void mentionsNarrowToWhatIsTypedAndReachTheWholeRoom() throws Exception {
+        joinAsAnon();
+        await(activity.getString(R.string.joined_as_x, "Anon"));
+        // Three users join after Anon, each announced in the chat before the next one connects.
+        Peer zoe = new Peer();
+        Peer bea = new Peer("bea");
+        Peer ben = new Peer("ben");
+        for (Peer peer : new Peer[] {zoe, bea, ben}) {
+            peer.client.a();
+            await(activity.getString(R.string.x_joined_room, peer.name));
+        }
+        EditText input = (EditText) activity.findViewById(R.id.chat_message);
+        // A bare @ offers everyone in the room, Anon included, sorted by name.
+        input.append("@");
+        assertEquals(Arrays.asList("Anon", "bea", "ben", "zoe"), offered());
+        // A b after the @ leaves only the two names that start with it, still sorted.
+        input.append("b");
+        assertEquals(Arrays.asList("bea", "ben"), offered());
+        // The second button completes the mention of ben; the line reaches ben and the others.
+        ((LinearLayout) activity.findViewById(R.id.chat_autocomplete)).getChildAt(1).performClick();
+        send("hallo");
+        assertTrue(ben.hears("@ben: hallo"));
+        assertTrue(zoe.hears("@ben: hallo"));
+        await("@ben: hallo");
+    }
+
+    @Test
+    public void aUserWhoLeftIsNoLongerOffered() throws Exception {
+        joinAsAnon();
+        await(activity.getString(R.string.joined_as_x, "Anon"));
+        Peer zoe = new Peer();
+        Peer bea = new Peer("bea");
+        zoe.client.a();
+        await(activity.getString(R.string.x_joined_room, "zoe"));
+        bea.client.a();
+        await(activity.getString(R.string.x_joined_room, "bea"));
+        zoe.client.b();
+        await(activity.getString(R.string.x_left_room, "zoe"));
+        // bea is still in the room, so the suggestions show, only without zoe.
+        ((EditText) activity.findViewById(R.id.chat_message)).append("@");
+        assertEquals(Arrays.asList("Anon", "bea"), offered());
+    }
+
+    @Test
+    public void linesKeepTheirOrderAndAnAnswerReachesEveryone() throws Exception {
+        joinAsAnon();
+        await(activity.getString(R.string.joined_as_x, "Anon"));
+        Peer zoe = new Peer();
+        Peer bea = new Peer("bea");
+        zoe.client.a();
+        await(activity.getString(R.string.x_joined_room, "zoe"));
+        bea.client.a();
+        await(activity.getString(R.string.x_joined_room, "bea"));
+        // Both lines go over zoe's one connection, so they arrive in the order she sent them.
+        zoe.say("eins");
+        zoe.say("zwei");
+        await("zwei");
+        assertTrue("no chat line eins", position("eins") >= 0);
+        assertTrue("eins after zwei", position("eins") < position("zwei"));
+        // The app's answer reaches both other users and leaves the input empty.
+        send("drei");
+        assertTrue(zoe.hears("drei"));
+        assertTrue(bea.hears("drei"));
+        await("drei");
+        assertEquals("", ((EditText) activity.findViewById(R.id.chat_message)).getText().toString());
     }
 
     /** Starts the main screen, opens the chat tab and connects under the default name, past the reminder. */
@@ -279,4 +386,31 @@
         }
         return count;
     }
+
+    /** The position of the first chat line with this text, or -1 if no line shows it. */
+    private int position(String text) {
+        ListAdapter lines = activity.chatFragment.getListAdapter();
+        for (int j = 0; j < lines.getCount(); j++) {
+            if (text.equals(((ChatMessage) lines.getItem(j)).getMessage())) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /** Types this line into the chat input and taps Send. */
+    private void send(String text) {
+        ((EditText) activity.findViewById(R.id.chat_message)).append(text);
+        activity.findViewById(R.id.chat_send).performClick();
+    }
+
+    /** The names the mention suggestions offer, in the order of their buttons. */
+    private List<String> offered() {
+        LinearLayout offered = (LinearLayout) activity.findViewById(R.id.chat_autocomplete);
+        List<String> names = new ArrayList<String>();
+        for (int j = 0; j < offered.getChildCount(); j++) {
+            names.add(((Button) offered.getChildAt(j)).getText().toString());
+        }
+        return names;
+    }
 }
